The quotation details screens trust stored text too much. A coupon frequency that is not a plain integer, such as "N/A", " 2 " or "2.0", makes the conversion throw, so one bad optional value costs the user every other bond detail. A currency symbol stored as an empty or blank string is used as it is, so amounts lose their currency although the currency code is known. Unreadable or fractional frequencies should count as absent, whole ones should be read despite spaces or a zero fraction, and a blank symbol should give way to the code, for bonds and equities alike.

I start with the coupon frequency, because that is where one value can take down the rest. Today an empty or null string becomes null and everything else goes straight into Integer.parseInt. The comment above the line even says that non-numeric text throws NumberFormatException. So the behaviour is known, but it is a poor fit for a method whose main work here is to copy optional values into a holder for display.

The cost is out of proportion to the field. The exception leaves transform before the holder is returned, so the duration, the currency and the last price set just after it are lost along with the frequency. BondsDetailsActivity passes the result of transform directly to showDetails on its page fragment, so when transform throws, showDetails is never called. Whether something higher up catches the exception still has to be checked, but either way the user does not get the bond's details.

Take a stored frequency of "N/A". The present line finds it non-empty, parses it and throws. With the new code the frequency is null, exactly what an empty string gives now, and the remaining setters run. The screen already has to cope with a null frequency, since empty text produces one today, so I am not introducing a new kind of result for it.

Catching the exception alone would be too blunt, though. Integer.parseInt also rejects " 2 " and "2.0", and both state a frequency that a person reads without hesitation. Turning those into null would swap a loud failure for a quiet loss of good data. I therefore trim the text and read it through BigDecimal, which this class already imports for the yield rounding, and then ask for an exact int. "2" still gives 2, while " 2 " and "2.0" go from throwing to giving 2.

The exact conversion matters. A plain intValue would turn "0.5" into 0 and "2.5" into 2, and a wrong frequency on a bond is worse than none. intValueExact throws ArithmeticException for a non-zero fraction and for a value outside the int range, and I treat both as absent. That is a separate exception type from NumberFormatException, so both have to be caught, and I keep the try block down to the single conversion so that nothing unrelated is swallowed.

I leave the sign alone. "-1" parses to -1 today and will keep doing so, and zero stays zero. Deciding which frequencies make sense for a bond is a business rule, and nothing in these lines tells me what it should be. The aim here is only that text which does not hold a whole number no longer breaks the screen.

The currency has the same root cause in a milder form. Both transform and transformEquity pick the symbol whenever it is not null and fall back to the currency code otherwise. An empty string is not null, so the fallback never happens. With a symbol of "" and a currency of "USD", both methods hand over "" now, and the amounts probably appear with no currency at all. After the change both hand over "USD". A symbol made only of spaces behaves the same way.

The fallback is written out twice, once per method, with the same condition. Correcting each copy in place would work, but then the rule for what counts as a usable symbol would live in two spots and could drift apart. One private method that takes the quotation and returns the text to show serves both, since both receive a QuotationEntity. The currency code itself is still copied untouched through setCurrencyCode.

There is a corner I want to keep stable. If the symbol is blank and the code is null or blank too, there is nothing better to offer. Returning the code blindly would turn today's "" into null, and a null could end up printed as a word somewhere in the interface. So the blank symbol is replaced only when the code has something in it. A null symbol still yields the code whatever that is, as now. A symbol with real characters is returned as stored, without trimming, because any spacing around it may be deliberate.

Both rules need the same notion of blank: null, or nothing left after trim. That is wider than TextUtils.isEmpty, which lets a string of spaces through. Once the frequency line no longer calls TextUtils, its import has no purpose and goes. As a side benefit, these text rules use nothing but standard Java, which makes them easier to exercise in a plain unit test. I also extend the class comment, since it should say that unusable text is treated as missing, and the remark about NumberFormatException beside the frequency must go because it would be false.

I considered cleaning the values where they are stored instead. That would not help rows already saved on a device, and I would have to know every path that writes them. The conversion to view data is the point both detail screens pass through, so a tolerant reading here covers old and new rows alike. The stored values themselves are not altered, and the signatures of the two public methods stay the same, so the activities need no change.

Tests should pin down the frequency first: null, "" and "   " give null, "2", " 2 " and "2.0" give 2, and "N/A", "2.5" and a number too large for an int give null. At least one of the bad cases should also assert that the last price still arrives, since that is the real point. For the currency, each public method needs a null symbol, an empty one, a blank one and a proper one against a known code, plus an empty symbol with a null code, which must remain empty.

@@ -3,10 +3,12 @@
  * builds a QuotationDetailsInfo from the quotation and its additional info. transformEquity builds
  * an EquityDetailsInfo from the dividends and the equity additional info. Both methods are static
  * and keep no state.
+ *
+ * Stored text is not trusted to be well formed. A coupon frequency that holds no whole number is
+ * treated as missing, and a blank currency symbol gives way to the currency code, so one bad value
+ * does not cost the user the rest of the screen.
  */
 package ru.ralvoza.space.activities.quotations.details.viewdata;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -48,19 +50,38 @@
 		detailsInfo.setIntAcc(additionalInfo.getIntAcc());
 		detailsInfo.setCpn(additionalInfo.getCpn());
 		detailsInfo.setMinPiece(additionalInfo.getMinPiece());
-		// An empty or null frequency string becomes null, text such as "2" becomes 2, and
-		// non-numeric text throws NumberFormatException.
-		detailsInfo.setCpnFreq(TextUtils.isEmpty(additionalInfo.getCpnFreq()) ? null : Integer.valueOf(Integer.parseInt(additionalInfo.getCpnFreq())));
+		// Text such as "2" becomes 2; missing or unreadable text becomes null.
+		detailsInfo.setCpnFreq(parseCpnFreq(additionalInfo.getCpnFreq()));
 		detailsInfo.setDurAdjMid(additionalInfo.getDurAdjMid());
 
 		detailsInfo.setCurrencyCode(quotation.getCurrency());
-		// Falls back to the currency code when no symbol is stored.
-		detailsInfo.setCurrencySymbol(quotation.getCurrencySymbol() != null
-				? quotation.getCurrencySymbol() : quotation.getCurrency());
+		// Falls back to the currency code when no usable symbol is stored.
+		detailsInfo.setCurrencySymbol(resolveCurrencySymbol(quotation));
 		detailsInfo.setCrncy(additionalInfo.getCrncy());
 		detailsInfo.setLastPrice(additionalInfo.getLastPrice());
 
 		return detailsInfo;
+	}
+
+	/**
+	 * Reads the stored coupon frequency. Surrounding spaces and a zero fraction are accepted, e.g.
+	 * " 2 " and "2.0" both give 2. Blank text and text without a whole number give null.
+	 */
+	private static Integer parseCpnFreq(String cpnFreq) {
+		if (isBlank(cpnFreq)) {
+			return null;
+		}
+
+		try {
+			// The exact conversion refuses to cut a fraction off, so "2.5" never turns into 2.
+			return new BigDecimal(cpnFreq.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, e.g. "N/A".
+			return null;
+		} catch (ArithmeticException e) {
+			// A number with a fraction, or one outside the int range.
+			return null;
+		}
 	}
 
 	public static EquityDetailsInfo transformEquity(QuotationEntity entity) {
@@ -80,8 +101,8 @@
 			Collections.reverse(equityDetailsInfo.getDividendsInfoList());
 		}
 
-		equityDetailsInfo.setCurrency(entity.getCurrencySymbol() != null
-				? entity.getCurrencySymbol() : entity.getCurrency());
+		// The same fallback to the currency code as in transform.
+		equityDetailsInfo.setCurrency(resolveCurrencySymbol(entity));
 
 		if (entity.getEquityAdditionalInfo() != null) {
 			// Copied without rounding, unlike the single rounded value in transform.
@@ -113,4 +134,29 @@
 
 		return info;
 	}
+
+	/**
+	 * Returns the stored currency symbol, or the currency code when the symbol is null or blank.
+	 * A usable symbol is returned as stored, without trimming.
+	 */
+	private static String resolveCurrencySymbol(QuotationEntity quotation) {
+		String symbol = quotation.getCurrencySymbol();
+		String currency = quotation.getCurrency();
+
+		if (symbol == null) {
+			return currency;
+		}
+
+		// A blank symbol is replaced only when the code has something better to offer, so an empty
+		// symbol never turns into null.
+		if (isBlank(symbol) && !isBlank(currency)) {
+			return currency;
+		}
+
+		return symbol;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
